When a generic financial identification is parsed and Id, SchmeNm or Issr is repeated, comes too early or comes too late, the class answers exactly as it does for a tag it has never heard of. Nobody reading the failure can tell a misplaced element from an unknown one. Such a child should stop parsing with a SAXException that names the element, says what is wrong with its position and gives the expected order. An element that closes without its Id should say so equally plainly. Unknown names, foreign namespaces and well-formed content must behave as they do now.

createChild combines two questions in each condition: is this the tag, and does the parser accept it at this position. When the name matches but allowChild says no, control falls through the remaining comparisons and reaches the same null that an unknown name or another namespace gets. The method knows at that moment that the tag is legitimate and only its place is wrong, and it throws that knowledge away. Whatever the parser does with null, it is probably a generic complaint about an unexpected element, because null carries nothing more specific.

Take a content of Id, Issr, SchmeNm. Id and Issr are accepted, then SchmeNm arrives after the element that should follow it. Under the present lines allowChild(1) presumably returns false, the Issr comparison fails, and the result is null, just as for a tag called Foo. Under the new lines the name match is settled first, the refusal is noticed, and a SAXException says "SchmeNm is out of order in GenericFinancialIdentification1 (Id, SchmeNm, Issr)". With Id given twice, the second one yields null today; afterwards the text is "Id occurs more than once in GenericFinancialIdentification1 (Id, SchmeNm, Issr)".

To do this I split each condition in two: an outer test on localName and an inner one on allowChild. The arguments stay as they are, 0, 1 and 0, 2, and each call is still made once and only for its own tag. That matters because allowChild probably records the position it has accepted, so asking it again merely to build a message could disturb its state. The accepted path still creates the child, stores it in its field and returns it.

The reason for a refusal can be worked out from the fields without asking the parser anything. If the field for the refused tag is already filled, the tag is a repeat. If it is empty and id is empty too, SchmeNm or Issr has come before the mandatory Id. Otherwise the order is wrong. The repeat test has to come first, since a second Issr after Id would otherwise be called out of order, which is true but less helpful. I also keep Id itself out of the second case, so that no message can claim that Id stands before Id.

I considered throwing for everything that ends in null, including unknown names and foreign namespaces. I leave those alone. For them this class has nothing to add beyond what the parser already knows, and the parser may have its own policy for foreign content. Only a known tag in the parent namespace that allowChild refuses changes from null to an exception. createChild already declares SAXException, so no signature changes. I still have to check that the parser treats null as an error and not as permission to skip the child; if it skips, documents with misplaced children that pass today will be rejected, which is what the task asks for.

endElement hands index 0 to checkLastMandatory and says nothing itself about what that index means. Any message from there can probably speak only of a position, as the call passes no name. An empty element is the simple case: no child is created, id stays null, and the new check raises "The mandatory Id is missing in GenericFinancialIdentification1 (Id, SchmeNm, Issr)". I keep the parser's own check after it, because an instance built with the one-argument constructor has an id before any parsing, and there only the parser can tell whether Id was really read.

All four texts end with the same phrase, so I put it into one constant holding the type name and the child order. I use plain SAXException with a message. A line and column would be welcome, but nothing in these lines shows that the parser exposes a locator, and I would rather not guess at one.

FinancialInstitutionIdentification8 creates this type with the no-argument constructor and passes it through getOthr and setOthr; none of that is affected. I leave printValue alone: what should happen when someone prints an instance without an Id is a separate question, and refusing there could break code that builds such objects today. The class comment and the createChild comment both need updating, since the latter promises null for a refused position.

Tests should pin each message: Id twice, SchmeNm before Id, SchmeNm after Issr, and an empty element. Next to these belong Id alone, Id with Issr, and all three in order, which must parse as before, and an unknown tag and a foreign namespace, for which createChild must still return null. The SchmeNm-before-Id case also confirms my reading that allowChild(1) refuses when nothing has preceded it.

@@ -1,8 +1,8 @@
 /*
  * Holds a generic financial identification made of an Id, an optional scheme name and an issuer,
- * and maps it to and from XML. createChild builds and stores the child for each recognised tag,
- * endElement gives index 0 to the parser's final check, and printValue writes Id, SchmeNm and Issr
- * back in that order.
+ * and maps it to and from XML. createChild builds and stores the child for each recognised tag and
+ * reports a recognised tag in the wrong place, endElement reports a missing Id and gives index 0 to
+ * the parser's final check, and printValue writes Id, SchmeNm and Issr back in that order.
  */
 package de.garvovio.format.dk31.camt02900106;
 
@@ -14,6 +14,10 @@
 
 public class GenericFinancialIdentification1 extends EbicsElement {
     private static final long serialVersionUID = 1L;
+    /**
+     * Ends every parse error message: the type and the order its children must have.
+     */
+    private static final String CONTENT = "GenericFinancialIdentification1 (Id, SchmeNm, Issr)";
     /**
      * Id has no setter, so only the one-argument constructor or createChild during parsing can
      * fill it.
@@ -50,22 +54,34 @@
     }
 
     /**
-     * Returns null for a tag in another namespace, an unknown name or a position allowChild
-     * refuses. Otherwise the new child is stored in its field and returned to the parser.
+     * Returns null for a tag in another namespace or an unknown name. A known tag in a position
+     * allowChild refuses raises a SAXException that tells what is wrong with it. Otherwise the new
+     * child is stored in its field and returned to the parser.
      */
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
         if (parser.isParentUri(uri)) {
-            if ("Id".equals(localName) && parser.allowChild(0))
-                return this.id = new Max35Text();
-            if ("SchmeNm".equals(localName) && parser.allowChild(1))
-                return this.schmeNm = new FinancialIdentificationSchemeName1Choice();
-            if ("Issr".equals(localName) && parser.allowChild(0, 2))
-                return this.issr = new Max35Text();
+            if ("Id".equals(localName)) {
+                if (parser.allowChild(0))
+                    return this.id = new Max35Text();
+                throw refusedChild(localName, this.id);
+            }
+            if ("SchmeNm".equals(localName)) {
+                if (parser.allowChild(1))
+                    return this.schmeNm = new FinancialIdentificationSchemeName1Choice();
+                throw refusedChild(localName, this.schmeNm);
+            }
+            if ("Issr".equals(localName)) {
+                if (parser.allowChild(0, 2))
+                    return this.issr = new Max35Text();
+                throw refusedChild(localName, this.issr);
+            }
         }
         return null;
     }
 
     protected void endElement(ElementParser parser) throws SAXException {
+        if (this.id == null)
+            throw new SAXException("The mandatory Id is missing in " + CONTENT);
         parser.checkLastMandatory(0);
     }
 
@@ -74,4 +90,16 @@
         printStream.printElement(null, "SchmeNm", this.schmeNm);
         printStream.printElement(null, "Issr", this.issr);
     }
+
+    /**
+     * Builds the exception for a known tag the parser refuses. The present argument is the child
+     * already stored for that tag, or null if there is none yet.
+     */
+    private SAXException refusedChild(String name, EbicsElement present) {
+        if (present != null)
+            return new SAXException(name + " occurs more than once in " + CONTENT);
+        if (this.id == null && !"Id".equals(name))
+            return new SAXException(name + " stands before the mandatory Id in " + CONTENT);
+        return new SAXException(name + " is out of order in " + CONTENT);
+    }
 }
